The Tria6 single element input only knows its nodes as six loose positions. A test that wants the same element numbered from another corner, or in the opposite direction, has to permute all six by hand, and a slip goes unnoticed because positions are not checked.

It should be possible to supply and read the nodes as corners, mid-side nodes and edges. Starting corner and direction should be selectable while building and on an existing input, leaving the element's shape untouched. Corner or edge numbers outside 1 to 3 must be rejected. Inputs that request no renumbering must stay exactly as today.

The input holds six separate node fields, and their order carries the meaning. The header says that the model creator reads node1 to node6 through the getters and uses that order as the element topology. It also says that the nodes are stored as given, without any check of their positions. The only place that explains which position plays which role is the comment on the fields: nodes 1, 3 and 5 are the main nodes, and nodes 2, 4 and 6 sit on the edges between them.

That makes one obvious kind of single-element test awkward to set up. A triangle with mid-side nodes can be numbered from any of its three corners and in either direction, which gives six valid numberings of the same shape. A test that wants to show that a result does not depend on the starting corner, or that wants to see how a reversed element is handled, has to write out each permutation by hand through node1 to node6. If a mid-side node lands in a corner position, nothing in the input objects.

The underlying cause is that the input has no notion of role. A caller who thinks in corners and edges has to translate to positions each time, and that translation is the same small piece of index arithmetic for everybody. It belongs next to the fields whose order it depends on, so I want the input to own it.

I see three needs that go together. Reading: give me the corners, the mid-side nodes, or the three nodes along one edge. Supplying: let me hand the builder the corners and the mid-side nodes as groups. Renumbering: start at a given corner, optionally run the other way round. All of them rest on one fact, that corners and mid-side nodes alternate, so I state that once at the fields and build everything on it.

For renumbering I treat the six positions as a ring. Corner n sits at index 2 * (n - 1), so corners 1, 2 and 3 are at 0, 2 and 4. Walking forward uses a step of 1, walking backward a step of 5, both modulo 6. Starting on a corner and moving one position at a time always visits corner, mid-side, corner, and so on, in either direction, so every mid-side node stays between the two corners it belongs to. That is why one formula covers all six cases and no table of permutations is needed.

Take six nodes A to F in positions 1 to 6, so A, C and E are corners. Today the builder passes them on as A, B, C, D, E, F, and the only way to begin at C is to call the six methods with different arguments. With starting corner 2 and the forward direction, the indices are 2, 3, 4, 5, 0, 1 and the input holds C, D, E, F, A, B. With starting corner 2 and the reversed direction they are 2, 1, 0, 5, 4, 3, which gives C, B, A, F, E, D. B is still between C and A, F between A and E, and D between E and C.

The default values matter most for compatibility. Starting corner 1 without reversal gives indices 0 to 5, which puts every node back where it was. The builder can therefore always run the renumbering step, and existing callers that only set nodes get the same input as now. The model creator falls back to the factory's default input when none is given, and the factory goes through this builder, so that path has to remain an identity.

I considered replacing the six fields by a single list, which would shorten the index code. I decide against it because the class is an XML root element. Depending on the accessor setting it probably inherits, either the private fields or the getter and setter pairs make up the stored form, and a list field could change it. Keeping the fields and forming a list on demand avoids that question. For the same reason the new readers carry no get prefix: they are views of existing state and should not look like additional bean properties.

The lists that are handed out are unmodifiable snapshots. Writing into such a list would suggest that the element changes with it, which it would not, so failing on a write is clearer. The snapshot also helps the renumbering itself: all six nodes are captured first, and the fields can then be assigned in sequence without one assignment overwriting a node that a later one still needs.

Renumbering works in place on an input and is also offered as two options on the builder. The in-place form is what someone needs who takes the factory's default input and only wants another numbering of it. In the builder I apply it to the freshly created input and leave the builder's own node fields alone. If the builder permuted its own fields, calling build() twice would rotate twice and give two different elements from one configuration.

Only three corner numbers make sense, and the same holds for edges, since edge n begins at corner n. Anything else gets an IllegalArgumentException from one shared check. Without it, corner 4 would lead to index 6 and an unhelpful list exception, and in a modulo expression it could even wrap silently. The check runs before any field is assigned, so a rejected call leaves the input untouched. For the builder the failure surfaces in build(), where the numbering is applied.

Unset nodes need no special treatment. The builder leaves them null today and forwards them, and Arrays.asList accepts null elements, so a partly filled input can still be built, read and renumbered; the null simply moves with its position. I do not want to tighten that here. The grouped builder methods write the same fields as node1 to node6, so the two styles can be mixed and the last call for a position wins.

Three comments need attention. The header should mention that the numbering can be changed and where. The field comment describes roles only for the default input, while the new methods assume them for every input, so it has to say so, including that nothing verifies it. The builder's comment says that nodes are forwarded unchanged; that is still true of the nodes themselves but no longer of their positions once another numbering is requested.

A test should pin down the six numberings by node identity, with the identity case for starting corner 1 forward first among them. It should check edge 3, whose end wraps round to node1, and confirm that edge 1 after starting at corner 2 equals edge 2 before. Building twice from one builder with starting corner 2 should give the same order both times. Corner numbers 0 and 4 should be rejected, with the nodes of an existing input unchanged afterwards.

@@ -3,7 +3,8 @@
  * a null geometry. Nodes are supplied through the full constructor, the setters or the nested
  * builder, and are stored as given without any check of their positions or of null.
  * Tria6SingleElementModelCreator reads them through the getters, node1 to node6, and uses that
- * order as the element topology.
+ * order as the element topology. The same element can be numbered from another corner or in the
+ * opposite direction, either with renumberNodes or with firstCorner and reversed of the builder.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Tria6.SingleElement;
 
@@ -13,6 +14,9 @@
 import de.normebex.jmes.resources.test.models.CSM.FE.R2.AbstractR2UnitTestModelGeometry;
 import de.normebex.jmes.resources.test.models.CSM.FE.R2.AbstractR2UnitTestModelInput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,7 +27,12 @@
 @XmlRootElement
 public class Tria6SingleElementModelInput extends AbstractR2UnitTestModelInput<Tria6SingleElementModelInput, AbstractR2UnitTestModelGeometry>
 {
-   /**
+   private static final int CORNER_COUNT = 3;
+   private static final int NODE_COUNT = 2 * CORNER_COUNT;
+
+   /**
+    * Corner and mid-side nodes alternate, beginning with a corner at node1. The methods that work
+    * with corners, edges or the numbering rely on this for every input, but it is not checked.
     * In the default input, nodes 1, 3 and 5 are the main nodes, and nodes 2, 4 and 6 are auxiliary
     * nodes on the edges 1–3, 3–5 and 5–1.
     */
@@ -111,6 +120,66 @@
       return this.node6;
    }
 
+   /**
+    * @return the six nodes in the order of the element topology, as an unmodifiable snapshot.
+    */
+   public List<Node> elementNodes()
+   {
+      return Collections.unmodifiableList(Arrays.asList(this.node1, this.node2, this.node3, this.node4, this.node5, this.node6));
+   }
+
+   /**
+    * @return the three corner nodes (node1, node3, node5), as an unmodifiable snapshot.
+    */
+   public List<Node> cornerNodes()
+   {
+      return Collections.unmodifiableList(Arrays.asList(this.node1, this.node3, this.node5));
+   }
+
+   /**
+    * @return the three mid-side nodes (node2, node4, node6), as an unmodifiable snapshot.
+    */
+   public List<Node> midSideNodes()
+   {
+      return Collections.unmodifiableList(Arrays.asList(this.node2, this.node4, this.node6));
+   }
+
+   /**
+    * Edge n starts at corner n and ends at the following corner; edge 3 ends at node1.
+    *
+    * @param edge the number of the edge, 1 to 3
+    * @return start corner, mid-side node and end corner of the edge, as an unmodifiable snapshot.
+    * @throws IllegalArgumentException if there is no such edge
+    */
+   public List<Node> edgeNodes(int edge)
+   {
+      final int start = topologyIndexOfCorner(edge);
+      final List<Node> nodes = this.elementNodes();
+      return Collections.unmodifiableList(Arrays.asList(nodes.get(start), nodes.get(start + 1), nodes.get((start + 2) % NODE_COUNT)));
+   }
+
+   /**
+    * Changes the numbering of the nodes, but not the shape of the element: each mid-side node
+    * stays between the same two corners.
+    *
+    * @param firstCorner the present number of the corner that becomes node1, 1 to 3
+    * @param reversed true to run through the nodes against the present direction
+    * @throws IllegalArgumentException if there is no such corner; the nodes are unchanged then
+    */
+   public void renumberNodes(int firstCorner, boolean reversed)
+   {
+      final int start = topologyIndexOfCorner(firstCorner);
+      // One position back is the same as NODE_COUNT - 1 positions forward.
+      final int step = reversed ? NODE_COUNT - 1 : 1;
+      final List<Node> nodes = this.elementNodes();
+      this.node1 = nodes.get(start);
+      this.node2 = nodes.get((start + step) % NODE_COUNT);
+      this.node3 = nodes.get((start + 2 * step) % NODE_COUNT);
+      this.node4 = nodes.get((start + 3 * step) % NODE_COUNT);
+      this.node5 = nodes.get((start + 4 * step) % NODE_COUNT);
+      this.node6 = nodes.get((start + 5 * step) % NODE_COUNT);
+   }
+
    @Override
    protected void clearSub4()
    {
@@ -135,6 +204,18 @@
    }
    
    /**
+    * @return the zero-based position in the element topology of a corner, which is also the start of the edge with the same number.
+    */
+   private static int topologyIndexOfCorner(int corner)
+   {
+      if (corner < 1 || corner > CORNER_COUNT)
+      {
+         throw new IllegalArgumentException("Corner or edge must be between 1 and " + CORNER_COUNT + ", but is " + corner + ".");
+      }
+      return 2 * (corner - 1);
+   }
+
+   /**
     * @return a new Tria6SingleElementModelInputBuilder
     */
    public static Tria6SingleElementModelInputBuilder builder()
@@ -151,13 +232,15 @@
    }
    
    /**
-    * Builder for Tria6SingleElementModelInput.
+    * Builder for Tria6SingleElementModelInput. Nodes can be given one by one or grouped as corners
+    * and mid-side nodes; both ways set the same nodes, so the last call for a node wins.
     */
    @XmlTransient
    public static class Tria6SingleElementModelInputBuilder extends AbstractR2UnitTestModelInputBuilder<Tria6SingleElementModelInputBuilder, Tria6SingleElementModelInput, AbstractR2UnitTestModelGeometry>
    {
       /**
-       * Nodes left unset stay null, and build() forwards them unchanged into the input.
+       * Nodes left unset stay null. build() forwards the nodes in this order into the input and
+       * then applies the requested numbering there, so these fields keep the order given.
        */
       private Node node1;
       private Node node2;
@@ -166,6 +249,34 @@
       private Node node5;
       private Node node6;
 
+      /**
+       * The defaults keep the numbering in which the nodes are given.
+       */
+      private int firstCorner = 1;
+      private boolean reversed = false;
+
+      /**
+       * Sets node1, node3 and node5.
+       */
+      public Tria6SingleElementModelInputBuilder corners(Node corner1, Node corner2, Node corner3)
+      {
+         this.node1 = corner1;
+         this.node3 = corner2;
+         this.node5 = corner3;
+         return this.getThis();
+      }
+
+      /**
+       * Sets node2, node4 and node6, the nodes on the edges from corner 1 to 2, 2 to 3 and 3 to 1.
+       */
+      public Tria6SingleElementModelInputBuilder midSides(Node edge1, Node edge2, Node edge3)
+      {
+         this.node2 = edge1;
+         this.node4 = edge2;
+         this.node6 = edge3;
+         return this.getThis();
+      }
+
       public Tria6SingleElementModelInputBuilder node1(Node v)
       {
          this.node1 = v;
@@ -199,6 +310,25 @@
       public Tria6SingleElementModelInputBuilder node6(Node v)
       {
          this.node6 = v;
+         return this.getThis();
+      }
+
+      /**
+       * Number of the given corner, 1 to 3, that becomes node1 of the input. Any other number
+       * makes build() throw an IllegalArgumentException.
+       */
+      public Tria6SingleElementModelInputBuilder firstCorner(int v)
+      {
+         this.firstCorner = v;
+         return this.getThis();
+      }
+
+      /**
+       * Whether the input runs through the nodes against the direction in which they are given.
+       */
+      public Tria6SingleElementModelInputBuilder reversed(boolean v)
+      {
+         this.reversed = v;
          return this.getThis();
       }
 
@@ -212,7 +342,9 @@
       public Tria6SingleElementModelInput build()
       {
          // this.constituent is inherited from the base builder.
-         return new Tria6SingleElementModelInput(this.node1, this.node2, this.node3, this.node4, this.node5, this.node6, this.constituent);
+         final Tria6SingleElementModelInput result = new Tria6SingleElementModelInput(this.node1, this.node2, this.node3, this.node4, this.node5, this.node6, this.constituent);
+         result.renumberNodes(this.firstCorner, this.reversed);
+         return result;
       }
    }
 }
